When an alert carries a sound type that has no audio source, playSound starts nothing, but it still changes the shared player first. It overwrites the limit, looping, volume and stream, and it replaces the completion listener with one bound to the new alert's stop callback. If another alert's sound is still playing, its completion then reports to the wrong caller, while the player's release callback still belongs to the old alert. An unsupported sound type should leave the player exactly as it was. Supported types should keep playing as they do today.

Today playSound starts by writing the alert's settings into the shared SoundPlayer. It sets savedIndex from limit, looping from repeat, volume, and streamType through the stream mapping. It then builds the stop callback and installs a MediaCompletionListener on player.player. Only after that does it look at soundType to decide which URI to hand to play. A type other than 1 to 4 goes through the innermost branch, which returns straight away. By then the player has already been changed.

The comment next to onRelease explains why this matters. play's first stop() releases the previous alert, and onRelease is assigned only after play. That order keeps the old alert's release tied to the old callback. On the early return, play is never called. So nothing stops the sound that is already running, and onRelease still holds the previous alert's callback. The completion listener, however, now holds the new one. When the running sound ends naturally, the new alert's onPlayStop fires for playback it never started, and the alert that really owned that sound never hears its completion. The caller also sees the rejected alert's volume and stream values left on the player.

The cleanest fix is to work out the URI before anything touches the player. I am moving the sound type switch into a private static helper that takes the player and the model. It returns the URI for types 1 to 4 and null for any other type. playSound calls it first and returns on null. The settings, the completion listener, the PreparedAction and the onRelease assignment then happen only when there is really something to play. Because of that, the four copies of player.play collapse into one call after the listener is set up, which keeps the listener-before-play and onRelease-after-play order the comments rely on.

I also considered a smaller option: only reset the completion listener on the early return. That would mean rebuilding the previous alert's listener, which this class does not keep, and it would still leave the overwritten volume and stream behind. Another option is to call onPlayStop for the unsupported type. That would be a new notification that callers do not get today, and it would still disturb the player. Resolving first avoids both problems.

The helper keeps each branch's behaviour. Type 1 builds the android.resource URI for raw/default_sound from the package name. Type 2 points at the alert id plus ".wav" in the files dir. Types 3 and 4 share one case that parses soundResource, since they already did the same thing. The checkNotNullExpressionValue calls stay with their original messages. The checkNotNullParameter on soundResource moves into the helper and still runs for every type. A null resource therefore still throws, but now it throws before any player state changes rather than after. The comment about sound types moves with the switch, and the comment saying every call overwrites the player's settings now limits that to calls with a playable source.

Take an example: an alert with soundType 5, volume 0.2 and stream 2, arriving while a looping alarm on the alarm stream is playing. Under the present lines, the player ends up with volume 0.2, streamType set to STREAM_NOTIFICATION, and the new alert's onStop in the completion listener, and nothing new starts. Under the new lines, resolveSoundUri returns null, playSound returns at once, and the running alarm keeps its volume, its stream and its own completion and release callbacks.

For soundType 3 with resource "content://media/external/audio/media/7", both versions parse that string and pass it to play, with the same settings and callbacks as before. Only the position where the Uri is built changes. For type 2 with alert id 12, both versions end up with a file URI for 12.wav under the files dir.

A test should pin down that an unsupported sound type leaves savedIndex, looping, volume, streamType and onRelease unchanged and installs no new completion listener. It should also check that each of types 1 to 4 still calls play with the same URI as before and sets onRelease afterwards. Callers such as AlarmSoundPlayer only use the constructor, playSound, mediaPlayer and settings, and none of those signatures change.

@@ -42,6 +42,36 @@
         this.settings = companion.getInstance(applicationContext);
     }
 
+    /**
+     * Picks the audio source for the alert's sound type, or returns null for a type that has no
+     * source.
+     *
+     * <p>Sound type 1 is the bundled default_sound and 2 is the .wav named from the alert id in the
+     * files dir. Types 3 and 4 parse soundResource as a URI.
+     */
+    private static Uri resolveSoundUri(SoundPlayer player, AlertModel alertModel) {
+        String resource = alertModel.soundResource;
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Uri uri;
+        switch (alertModel.soundType) {
+            case 1:
+                uri = Uri.parse("android.resource://" + player.context.getPackageName() + "/raw/default_sound");
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                return uri;
+            case 2:
+                uri = Uri.fromFile(new File(player.context.getFilesDir(), alertModel.alertId + ".wav"));
+                Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+                return uri;
+            case 3:
+            case 4:
+                uri = Uri.parse(resource);
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                return uri;
+            default:
+                return null;
+        }
+    }
+
     public final void playSound(
             AlertModel alertModel,
             Function0 onPlayStarted,
@@ -51,8 +81,14 @@
         Intrinsics.checkNotNullParameter(onPlayStarted, "onPlayStarted");
         Intrinsics.checkNotNullParameter(onPlayStop, "onPlayStop");
         SoundPlayer player = this.mediaPlayer;
-        // Each call overwrites the shared player's limit, looping, volume and stream, so a new
-        // alert replaces the previous alert's settings.
+        // Resolve the source before touching the shared player, so an alert whose sound type is not
+        // supported leaves the current playback, its settings and its stop callbacks as they are.
+        Uri uri = resolveSoundUri(player, alertModel);
+        if (uri == null) {
+            return;
+        }
+        // Each call with a playable source overwrites the shared player's limit, looping, volume and
+        // stream, so a new alert replaces the previous alert's settings.
         player.savedIndex = alertModel.limit;
         player.looping = alertModel.repeat;
         player.volume = alertModel.volume;
@@ -66,37 +102,7 @@
         ActionFunction onStop = new ActionFunction(this, 24, onPlayStop);
         player.player.setOnCompletionListener(new MediaCompletionListener(player, onStop));
         PreparedAction onPrepared = new PreparedAction(onPlayStarted, this, alertModel, 8);
-        String resource = alertModel.soundResource;
-        Intrinsics.checkNotNullParameter(resource, "resource");
-        // Sound type 1 is the bundled default_sound and 2 is the .wav named from the alert id in
-        // the files dir. Types 3 and 4 parse soundResource as a URI.
-        if (alertModel.soundType != 1) {
-            Uri uri;
-            int soundType = alertModel.soundType;
-            if (soundType != 2) {
-                if (soundType != 3) {
-                    if (soundType != 4) {
-                        // Any other sound type returns here without starting playback.
-                        return;
-                    }
-                    uri = Uri.parse(resource);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    player.play(uri, onPrepared);
-                } else {
-                    uri = Uri.parse(resource);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    player.play(uri, onPrepared);
-                }
-            } else {
-                uri = Uri.fromFile(new File(player.context.getFilesDir(), alertModel.alertId + ".wav"));
-                Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-                player.play(uri, onPrepared);
-            }
-        } else {
-            Uri uri = Uri.parse("android.resource://" + player.context.getPackageName() + "/raw/default_sound");
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-            player.play(uri, onPrepared);
-        }
+        player.play(uri, onPrepared);
         player.onRelease = onStop;
     }
 
